MotionAnimation always turns and scales its view about a fixed pixel point passed to the constructor. Every caller passes 0, 0, so a view given a Y-axis turn or a depth change swings about its top-left corner instead of its own middle. Callers cannot centre it without knowing the view's size up front, which they usually don't when building the animation. I'd like to be able to give the pivot relative to the view or its parent, the way the platform's RotateAnimation allows. The existing constructor and its pixel pivot must keep behaving exactly as today.

Today the pivot is two final ints, pivotX and pivotY, taken straight from the constructor. At the end of applyTransformation the camera matrix is wrapped in preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY). That wrapping puts the point that stays fixed under the camera's rotateY and its depth translation at those pixel coordinates in the view's own space. Every caller I know of passes 0 for both. So the turn, and the perspective scaling from a nonzero z, both happen about the view's top-left corner.

A pixel pivot at construction time is awkward because the view's size is often not settled yet. The natural pivot for a card-like turn is the view's own centre. initialize already hints at this. It computes resolvedX and resolvedY with resolveSize(RELATIVE_TO_SELF, 0.5f, ...), which gives half the view's width and height, but nothing reads them. The information is there at the right moment and goes unused.

The way I want to solve it mirrors the platform's RotateAnimation. The caller chooses a type for each axis from Animation's own constants (ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT) plus a value. The value is pixels for ABSOLUTE and a fraction of the view's or the parent's size otherwise. resolveSize already turns exactly that pair into pixels, and initialize receives the sizes it needs. So the resolution belongs in initialize, next to the existing calls. applyTransformation then uses the resolved pixel pivot instead of the raw ints.

I considered reusing resolvedX and resolvedY as the resolved pivot. They are package-private, though, and their comment promises half the view's size. Something in the same package may read them with that meaning. I leave them alone and add separate private fields, pivotPointX and pivotPointY, which hold the pivot actually used when drawing. The stored choice lives in pivotXType, pivotXValue, pivotYType and pivotYValue. I also leave the final pivotX and pivotY fields in place. The constructor seeds the new state from them: both types ABSOLUTE, values and points equal to the constructor's ints.

The option is a setter, setPivot(pivotXType, pivotXValue, pivotYType, pivotYValue), plus a convenience setPivotToCenter() that asks for 0.5 of the view on both axes, the case callers will want most. I prefer setters to another constructor. The existing constructor already takes thirteen positional numbers, and callers build the animation and then hand it to startAnimation, so a setter call in between fits. startAnimation resets the animation, so initialize runs again before the first frame. A pivot set before starting is therefore always resolved against the real sizes.

The setter validates both types and throws IllegalArgumentException for anything other than the three constants. resolveSize would otherwise silently treat an unknown type as the raw value, and a mistake there would look like a plain pixel pivot. When a type is ABSOLUTE, the setter also writes the value into the pivot point immediately. That way the pivot is right even if a frame were computed before initialize; relative types can only be resolved once the sizes are known.

Backward compatibility comes from the default. With ABSOLUTE, resolveSize returns the value unchanged. After initialize, pivotPointX is therefore (float) pivotX and pivotPointY is (float) pivotY. preTranslate and postTranslate already received those ints widened to float, so the matrix for every existing caller is the same as before. None of them calls the new setters, so every constructor call keeps drawing as today.

Take a 200 by 100 view with startAngle 0 and endAngle 90. At interpolated progress 0.5, rotateY(45) is applied today about the pivot (0, 0). The left edge stays put and the right edge swings back. After setPivotToCenter(), initialize resolves pivotPointX to 100 and pivotPointY to 50, and the same 45 degree turn happens about the view's vertical centre line. With the plain constructor and no setter, pivotPointX and pivotPointY stay at 0, and the result at 0.5 is the same swing about the left edge as now.

A second case is the fade-in used when a panel appears: z goes from 0 to 1 and alpha from 0 to 1, with pivot 0, 0. At progress 1 the camera translates by z 1 and the perspective shrink is anchored at the top-left corner. With a centre pivot the same shrink is anchored at the middle, so the view shrinks toward its centre. Alpha and the x and y translation are untouched by the pivot. The alpha line and the translate call stay as they are.

The edge cases are few. RELATIVE_TO_PARENT resolves against parentWidth and parentHeight, so the pivot can lie outside the view, as with RotateAnimation. Negative or large values are allowed as they are for pixels today. Calling setPivot while the animation is running updates an ABSOLUTE pivot at once, but a relative pivot only on the next initialize, which I note in the method's comment. The startTime delay path returns before the matrix is touched, so it is unaffected. The header comment gains a sentence about the pivot, since it describes what the class does.

A test should check several things. A freshly constructed animation, initialized with any sizes, yields the same matrix at a given progress as before for the constructor's pixel pivot. setPivotToCenter on a 200 by 100 view gives a matrix that maps the point (100, 50) to itself under a pure Y rotation with zero translation. RELATIVE_TO_PARENT uses the parent's size. An unknown type such as 7 throws IllegalArgumentException and leaves the previous pivot in effect.

@@ -3,7 +3,9 @@
  * differ, turning it about the Y axis, all linear in one progress value. A nonzero startTime holds
  * the view at fromAlpha for that fraction of the run, then rescales the rest to 0..1, and the
  * listener sees only the rescaled progress. The duration is applied in initialize, so the
- * constructor argument takes effect only when initialize runs.
+ * constructor argument takes effect only when initialize runs. The turn and depth scaling are
+ * centred on a pivot that defaults to the constructor's pixel position and can instead be given
+ * relative to the view or its parent, for example its center, before the animation starts.
  */
 package com.netease.live.android.animation;
 
@@ -20,6 +22,16 @@
 
     private final int pivotX;
     private final int pivotY;
+
+    private int pivotXType = ABSOLUTE;
+    private float pivotXValue;
+    private int pivotYType = ABSOLUTE;
+    private float pivotYValue;
+    /**
+     * Pivot in pixels used when drawing, resolved from the pivot types and values in initialize.
+     */
+    private float pivotPointX;
+    private float pivotPointY;
 
     private final float toX;
     private final float toY;
@@ -43,6 +55,10 @@
             float fromAlpha, float toAlpha, float fromZ, float toZ, float startAngle, float endAngle) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.pivotXValue = pivotX;
+        this.pivotYValue = pivotY;
+        this.pivotPointX = pivotX;
+        this.pivotPointY = pivotY;
         this.duration = duration;
         this.fromX = fromX;
         this.fromY = fromY;
@@ -54,6 +70,40 @@
         this.toZ = toZ;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
+    }
+
+    /**
+     * Sets the point the turn and depth scaling are centred on, as RotateAnimation does: each type is
+     * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and each value is pixels for ABSOLUTE or a fraction
+     * of the view's or parent's size otherwise. Replaces the pivotX and pivotY given to the constructor.
+     * Call before the animation starts; relative values are resolved only in initialize.
+     */
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        if (pivotXType == ABSOLUTE) {
+            pivotPointX = pivotXValue;
+        }
+        if (pivotYType == ABSOLUTE) {
+            pivotPointY = pivotYValue;
+        }
+    }
+
+    /**
+     * Centres the turn and depth scaling on the middle of the view.
+     */
+    public void setPivotToCenter() {
+        setPivot(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
     @Override
@@ -90,8 +140,8 @@
         // The matrix is read before restore, so it carries this frame's translation and rotation.
         camera.getMatrix(matrix);
 
-        matrix.preTranslate(-pivotX, -pivotY);
-        matrix.postTranslate(pivotX, pivotY);
+        matrix.preTranslate(-pivotPointX, -pivotPointY);
+        matrix.postTranslate(pivotPointX, pivotPointY);
 
         camera.restore();
 
@@ -109,5 +159,8 @@
         // Both resolve to half the view's width and height.
         resolvedX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
         resolvedY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+        // With the default ABSOLUTE types these are the constructor's pivotX and pivotY.
+        pivotPointX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotPointY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 }
